The picture browser tests only look at the ends of the range: a1, a2, a3 and a20. Nothing checks that every picture from a4 to a19 comes up in order, that the back button steps through all of them, or that both buttons stay usable in between. The wallpaper tests only use a3, never the last picture, and never a second wallpaper set after moving. The failure case only runs at a1. The tests should cover every step in both directions and the wallpaper at the last picture. They should also cover a later set replacing an earlier one, and a failed set partway through the range.

The test class builds MainActivity from the launch intent in `launch`. It reads the current picture through `shown`, which returns the resource id the main image drawable was created from, and clicks buttons through `tap`. The navigation tests check a1, a2, a3 and a20, plus the enabled state of the forward button at a3 and a20 and of both buttons after returning to a1. If picture a11 were skipped, shown twice, or swapped with a12, all of these would still pass. The 17-tap jump in `nextStepsForwardAndStopsAtLastPicture` only looks at where it lands.

The header comment already says the tests cover stepping through a1 to a20, which the current lines only partly do. Closing that gap means checking the picture after each tap. To do that, the test needs the expected resource ids in browsing order. I will add a private static array of `R.drawable.a1` through `R.drawable.a20` near the `activity` field. The existing tests compare against `R.drawable` ids, and the header names a1 to a20 as the range, so those twenty ids are the expected sequence.

I could build the ids another way. One option is to look them up by name through the resources with "a" plus an index. That would call an API the file does not use yet and would hide a missing drawable until run time. A literal array fails to compile if any id is missing, and a reader sees the expected order at a glance. I prefer the literal array.

The new walk test taps forward once per step from index 1 to the end and compares `shown()` with the array entry each time. It then taps back from the second-to-last index down to 0. Each assertion carries a message naming the picture number, so a failure says "forward to picture 12" rather than only giving two resource ids. For the pictures strictly inside the range, I also assert that both `imageButton1` and `imageButton2` are enabled. The existing tests only pin the disabled states at the two ends. A browser that disabled a button one step early would pass them but fail here. At the ends, the existing tests already cover the disabled button, so the loop leaves index 0 and index 19 alone.

As a worked example, take the forward loop at i = 1. Under the current tests the only check after one tap is a2. With the new loop, that tap must show `PICTURES[1]`, which is a2, and both buttons must be enabled. At i = 10, after ten taps, the current lines check nothing. The new loop requires `PICTURES[10]`, which is a11. On the way back, the first back tap from a20 must give `PICTURES[18]`, a19, and the last one must give a1.

`nextStepsForwardAndStopsAtLastPicture` gets one more assertion: after the first forward tap, the back button is enabled. At that point the test already knows it is on a2, and a back button still disabled there would strand the user. `backStepsBackAndStopsAtFirstPicture` already asserts the matching state on the way back.

For the wallpaper, `setWallpaperUsesShownPicture` sets a3 and checks `hasResourceWallpaper` for a3 and not a1. Two cases are missing. The first is setting the wallpaper at the last picture, where the forward button is disabled. An off-by-one in how the activity maps its index to a resource would show up exactly there. The new test taps forward 19 times, which from a1 gives 1 + 19 = a20. It then asserts that a20 is shown, sets the wallpaper, and checks that the manager recorded a20 and not a1. After the click it also asserts that a20 is still shown and the forward button is still disabled, so setting the wallpaper does not disturb the browser.

The second missing case is a later set replacing an earlier one. The new test taps forward twice to a3 and sets it. It taps back twice to a1 and sets again. It then expects `hasResourceWallpaper` to be true for a1 and false for a3. This relies on the shadow wallpaper manager keeping only the most recent resource for the target the activity sets. That is probably how Robolectric records it, but the existing assertion that a1 is absent after setting a3 does not lean on the same bookkeeping, since that test never sets a1.

The failure path uses the `RefusingWallpaperManager` shadow, which makes `setResource(int, int)` throw an `IOException`. The existing test only clicks at a1 and checks that a1 is still shown. I will sharpen it to also assert that the forward button is still enabled after the refused set, because a failure that left the browser unusable should not pass quietly.

I will also add a second failure test that runs partway through the range. It taps forward four times to reach a5, clicks the wallpaper button, and checks three things: a5 is still shown, both buttons are enabled, and one more forward tap reaches a6. That last check is the strongest. It proves the failed call did not reset or freeze the index, not merely that the image view still holds the last drawable. This test needs the same `@Config(shadows = RefusingWallpaperManager.class)` annotation. The shadow's javadoc says it applies only to the test whose Config names it, so that comment now needs to say "tests".

Nothing in `launch`, `shown` or `tap` changes, and no existing assertion is removed or loosened. The new tests use only `assertEquals`, `assertTrue`, `assertFalse`, `WallpaperManager.getInstance`, `hasResourceWallpaper`, `Config` and the view calls the file already makes. The message overloads of `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` static imports, so no new imports are needed. I will update the header comment to name the full walk in both directions, the last-picture and replacing wallpaper sets, and the failure partway through.

One edge case remains: the back loop must start at `PICTURES.length - 2`. The forward loop leaves the browser on the last picture, so the first back tap must land one before it, not on it. The inner-picture check in the back loop uses `i > 0` so it skips a1, where the back button is expected to be disabled. The forward loop uses `i < PICTURES.length - 1` so it skips a20, where the forward button is expected to be disabled.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from its launch intent and checks the picture browser by
  * clicking its views. Each test gets a freshly set-up activity from launch, then uses tap to click
  * a view a given number of times and shown to read which drawable resource the main image was
- * built from. The tests cover stepping through a1 to a20 with the end buttons disabled, setting
- * the wallpaper from the shown picture, and a wallpaper failure.
+ * built from. The tests cover stepping through every picture from a1 to a20 and back again with
+ * both buttons enabled in between and the end buttons disabled, setting the wallpaper from the
+ * shown picture including the last one, a later set replacing an earlier one, and wallpaper
+ * failures at the first picture and partway through.
  */
 package com.taltanix.hdfruitwallpaper;
 
@@ -36,6 +38,14 @@
 
 	private Activity activity;
 
+	// Every picture in browsing order, so a test can check each step rather than only the ends.
+	private static final int[] PICTURES = {
+			R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+			R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+			R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+			R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+	};
+
 	@Before
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +82,8 @@
 	public void nextStepsForwardAndStopsAtLastPicture() {
 		tap(R.id.imageButton1, 1);
 		assertEquals(R.drawable.a2, shown());
+		// One step away from the first picture, going back must be possible again.
+		assertTrue(activity.findViewById(R.id.imageButton2).isEnabled());
 		tap(R.id.imageButton1, 1);
 		assertEquals(R.drawable.a3, shown());
 		assertTrue(activity.findViewById(R.id.imageButton1).isEnabled());
@@ -96,6 +108,27 @@
 	}
 
 	@Test
+	public void everyPictureShownInOrderBothWays() {
+		for (int i = 1; i < PICTURES.length; i++) {
+			tap(R.id.imageButton1, 1);
+			assertEquals("forward to picture " + (i + 1), PICTURES[i], shown());
+			if (i < PICTURES.length - 1) {
+				assertTrue("next at picture " + (i + 1), activity.findViewById(R.id.imageButton1).isEnabled());
+				assertTrue("back at picture " + (i + 1), activity.findViewById(R.id.imageButton2).isEnabled());
+			}
+		}
+		// The forward walk ends on the last picture, so the first back tap lands one before it.
+		for (int i = PICTURES.length - 2; i >= 0; i--) {
+			tap(R.id.imageButton2, 1);
+			assertEquals("back to picture " + (i + 1), PICTURES[i], shown());
+			if (i > 0) {
+				assertTrue("next at picture " + (i + 1), activity.findViewById(R.id.imageButton1).isEnabled());
+				assertTrue("back at picture " + (i + 1), activity.findViewById(R.id.imageButton2).isEnabled());
+			}
+		}
+	}
+
+	@Test
 	public void setWallpaperUsesShownPicture() {
 		tap(R.id.imageButton1, 2);
 		tap(R.id.button1, 1);
@@ -106,8 +139,34 @@
 		assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.a1));
 	}
 
+	@Test
+	public void setWallpaperAtLastPicture() {
+		// 19 forward taps from a1 give 1 + 19 = a20.
+		tap(R.id.imageButton1, 19);
+		assertEquals(R.drawable.a20, shown());
+		tap(R.id.button1, 1);
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.a20));
+		assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.a1));
+		// Setting the wallpaper leaves the browser where it was.
+		assertEquals(R.drawable.a20, shown());
+		assertFalse(activity.findViewById(R.id.imageButton1).isEnabled());
+	}
+
+	@Test
+	public void laterWallpaperReplacesEarlierOne() {
+		tap(R.id.imageButton1, 2);
+		tap(R.id.button1, 1);
+		tap(R.id.imageButton2, 2);
+		assertEquals(R.drawable.a1, shown());
+		tap(R.id.button1, 1);
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.a1));
+		assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.a3));
+	}
+
 	/**
-	 * Makes every setResource call throw, only for the test whose Config names this class.
+	 * Makes every setResource call throw, only for the tests whose Config names this class.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class RefusingWallpaperManager {
@@ -123,5 +182,20 @@
 		// Passes only if the click throws nothing out and a1 stays shown.
 		tap(R.id.button1, 1);
 		assertEquals(R.drawable.a1, shown());
+		assertTrue(activity.findViewById(R.id.imageButton1).isEnabled());
+	}
+
+	@Test
+	@Config(shadows = RefusingWallpaperManager.class)
+	public void setWallpaperFailureMidwayKeepsBrowsing() {
+		// Four forward taps from a1 show a5.
+		tap(R.id.imageButton1, 4);
+		tap(R.id.button1, 1);
+		assertEquals(R.drawable.a5, shown());
+		assertTrue(activity.findViewById(R.id.imageButton1).isEnabled());
+		assertTrue(activity.findViewById(R.id.imageButton2).isEnabled());
+		// The refused set must not reset or freeze the position.
+		tap(R.id.imageButton1, 1);
+		assertEquals(R.drawable.a6, shown());
 	}
 }
